UserBean spells out the same null and flag rules by hand in several accessors. The fallback for rows with no stored relation sits in a separate method that juggles a local variable whose starting value is never used, and it hands back bare numbers such as 0x11. The blocked value runs opposite to its name, and nothing in the accessor says so.

Tidy this up so that each rule is stated once, the relation logic reads top to bottom in one place, and the numbers have names. Every accessor must keep returning and storing exactly what it does today.

The accessors of this bean mostly turn nullable columns into plain values, and each one does it in its own words. getUserId uses a ternary that ends in -1, getBlocked uses a ternary that ends in 1, needFriendRequest() uses a null test joined with an or, and the relation fallback uses two null tests joined with an and. These are all the same idea: a null column reads as some default. Because the form differs each time, a reader has to work out the null case anew in every method.

The relation fallback is the most awkward part. getRelationFromOldData starts defaultRelation at 1, then an if, else if and else chain overwrites it on every path, so the starting value never reaches a caller. It still looks meaningful, since 1 is also one of the possible results. Someone skimming the method could easily believe that 1 is the answer when neither status applies, when the answer is in fact 0.

The numbers are the second problem. The result 0x11 means that the mutual status is set, 1 means that only the ext status is, and 0 means neither. The 1 in the comparisons is a different thing again, namely the value of a flag that is on, and needFriendRequest uses that same 1 and 0 for its own column. With bare literals, two unrelated meanings of 1 sit side by side in the same few lines.

The blocked column needs particular care. Its default is also 1, but here 1 means that the user is not blocked: callers store 0 for a blocked user and 1 otherwise, and they compare getBlocked() with 0 when reading it back. If I reused the flag constant there, the code would say that blocked is on by default, which is the reverse of the truth. So it gets its own name, NOT_BLOCKED, with a comment stating the inversion. That is the one spot where merging equal numbers would do harm.

For the null handling I add a small generic helper, valueOrDefault, that takes the column and the value to use for null. Being generic, it serves the Long user id as well as the Integer columns, so I don't need two copies. The id default has to be written as -1L so that both arguments agree on Long; a plain -1 would box to Integer and the call would no longer fit the return type of getUserId.

On top of that I put isOn, which compares the defaulted value with FLAG_ON. The caller passes what null should mean, and that is the real difference between the columns: the friend request flag treats null as on, while the two status columns treat it as off. Today that difference hides in the choice between an or with a null test and an and with a non-null test. As an argument it is plain to see at each call.

I fold the fallback into getRelation itself instead of only cleaning up the private method. The whole rule is an ordered list: the stored relation, then mutual, then ext, then none. Split over two methods, the first step is in one place and the other three are elsewhere. As a run of early returns it reads in order of precedence, and the pointless local variable goes away. The note on checking mutual status first moves into the comment on getRelation, so that knowledge is kept.

I considered sending the stored relation through valueOrDefault too, with the derived value as its default. That would work out the derived value on every call, even when a stored relation makes it irrelevant, because Java evaluates arguments up front. The result would be the same, but it would blur the point that the stored value wins outright. An explicit null test at the top of getRelation is clearer, so that one stays out of the helper on purpose.

Take a row with no stored relation, a null mutualStatus and an extStatus of 1. At present defaultRelation begins at 1, the mutual test fails on null, the ext test succeeds and the method gives 1. Afterwards isOn(mutualStatus, FLAG_OFF) compares 0 with 1 and is false, isOn(extStatus, FLAG_OFF) compares 1 with 1 and is true, and RELATION_EXT is 1. With both columns at 1 the mutual branch is taken first either way, giving 0x11, which is 17.

Values other than 0 and 1 deserve a look as well. A mutualStatus of 2 fails the comparison with 1 today, and it still fails against FLAG_ON, so such a row falls through to the ext status. A needFriendRequest of 2 gives false before and after, while null gives true both times. A stored relation of 0 is not null, so it is returned as 0 even if mutualStatus is 1. The helper compares an Integer with an int constant, so the comparison is on the numeric value and not on object identity.

The new constants are static and carry no DatabaseField annotation, so they should not turn into columns. The bean is handled by a custom DAO class, and if that walks the fields by reflection it probably goes by annotations too; that still has to be checked once. The public method names and signatures stay as they are, so conversion code that reads the relation, the blocked value or the friend request flag needs no change.

A test should pin down the relation table: a stored value beating both statuses, mutual beating ext, ext alone, both null, and a status of 2. The status columns probably have to be set by reflection or loaded from a row, as they have no setters. Beyond that, a fresh bean should report -1 for the id, 1 for blocked and true for needFriendRequest(), and setNeedFriendRequest should survive a round trip with both true and false.

@@ -13,6 +13,25 @@
 
 @DatabaseTable(tableName = "T_CHAT_BASE_CHAT_USER", daoClass = MusDaoImpl.class)
 public class UserBean {
+
+    /**
+     * Values of the friend request and status columns. Only FLAG_ON counts as set; any other
+     * stored value counts as not set.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * The blocked column is inverted: 0 marks a blocked user, 1 a user who is not blocked.
+     */
+    private static final int NOT_BLOCKED = 1;
+
+    /**
+     * Relations derived from the status columns when a row has no stored relation.
+     */
+    private static final int RELATION_MUTUAL = 0x11;
+    private static final int RELATION_EXT = 1;
+    private static final int RELATION_NONE = 0;
 
     /**
      * Boxed key; getUserId turns a null id into -1.
@@ -51,7 +70,7 @@
     private Integer extStatus;
 
     public Long getUserId() {
-        return userId != null ? userId : -1;
+        return valueOrDefault(userId, -1L);
     }
 
     public void setUserId(Long userId) {
@@ -91,10 +110,10 @@
     }
 
     /**
-     * A null blocked column reads as 1, not 0.
+     * A null blocked column reads as NOT_BLOCKED, which is 1, not 0.
      */
     public int getBlocked() {
-        return blocked != null ? blocked : 1;
+        return valueOrDefault(blocked, NOT_BLOCKED);
     }
 
     public void setBlocked(int blocked) {
@@ -103,10 +122,21 @@
 
     /**
      * A stored relation always wins; the fallback is computed on each call and never written back
-     * to the field.
+     * to the field. With no stored relation the mutual status is checked first and gives
+     * RELATION_MUTUAL whatever the ext status holds; after that the ext status gives
+     * RELATION_EXT. Anything else, including null in both columns, gives RELATION_NONE.
      */
     public int getRelation() {
-        return relation != null ? relation : getRelationFromOldData();
+        if (relation != null) {
+            return relation;
+        }
+        if (isOn(mutualStatus, FLAG_OFF)) {
+            return RELATION_MUTUAL;
+        }
+        if (isOn(extStatus, FLAG_OFF)) {
+            return RELATION_EXT;
+        }
+        return RELATION_NONE;
     }
 
     public void setRelation(int relation) {
@@ -117,27 +147,24 @@
      * Null counts as true, as does 1; only a stored value other than 1 makes this false.
      */
     public boolean needFriendRequest() {
-        return needFriendRequest == null || needFriendRequest == 1;
+        return isOn(needFriendRequest, FLAG_ON);
     }
 
     public void setNeedFriendRequest(boolean needFriendRequest) {
-        this.needFriendRequest = needFriendRequest ? 1 : 0;
+        this.needFriendRequest = needFriendRequest ? FLAG_ON : FLAG_OFF;
     }
 
     /**
-     * Checks mutualStatus first: a value of 1 gives 0x11 (17) whatever extStatus holds. Otherwise
-     * extStatus 1 gives 1, and anything else, including null, gives 0, so the initial 1 is always
-     * replaced.
+     * Reads a nullable column; null gives the default.
      */
-    private int getRelationFromOldData() {
-        int defaultRelation = 1;
-        if (mutualStatus != null && 1 == mutualStatus) {
-            defaultRelation = 0x11;
-        } else if (extStatus != null && 1 == extStatus) {
-            defaultRelation = 1;
-        } else {
-            defaultRelation = 0;
-        }
-        return defaultRelation;
+    private static <T> T valueOrDefault(T column, T defaultValue) {
+        return column != null ? column : defaultValue;
+    }
+
+    /**
+     * Reads a nullable flag column; defaultFlag (FLAG_ON or FLAG_OFF) says how null counts.
+     */
+    private static boolean isOn(Integer column, int defaultFlag) {
+        return valueOrDefault(column, defaultFlag) == FLAG_ON;
     }
 }
